The chat test states several things it never pins down. A refused blank name is only checked by its toast, not by the dialog staying open. The empty send is meant to add nothing, but the test waits for a count of exactly two, which can be met on the way to three. The second reader is waited on the same way, and only its second message is checked. The edit case can also pass while an extra row is still arriving. Each of these "nothing extra, nothing lost" claims should fail when it is broken, not pass by timing.

The test walks one user through the chat page. It names the user, sends messages, reads them from a second adapter, pauses and resumes the screen, edits a message from outside, and reads the room's match name. Most steps wait on an asynchronous condition with `waitUntil` and then assert. The trouble is that several of the conditions are exact counts or "contains" checks. They hold for a moment and then stop holding, so the assertions after them don't prove what the comments say they prove.

The clearest case is the empty send. The comment says "The count of 2 below shows that this tap added nothing." The wait is `waitUntil(() -> messages.getAdapter().getCount() == 2)`. Suppose the send button did push an empty message. It would be sent first, ahead of "Halo semua" and "Ayo Garuda!", and the rows would arrive as 1, then 2, then 3. If the poll lands while the count is 2, the wait succeeds and the column assertion compares against ["", "Halo semua"]. That gives a confusing list mismatch instead of a clear "three rows" failure. If the poll misses the moment, the count passes 2 for good and the wait probably just gives up with a generic timeout. Either way the test does fail, but by chance and with the wrong message. Worse, the claim "exactly two" is never asserted. A late duplicate arriving after the column read would go unnoticed.

The fix for the count waits is the same each time. Wait until at least the expected number has arrived. Call `settle()`, which the resume step already uses to let pending callbacks land. Then assert the exact number. A bug that over-sends then fails as "expected 2 but was 3" every run, and one that under-sends still times out in the wait as it does now. With correct code, two real messages give a wait that passes at 2, a settle that adds nothing, and an exact-count assertion of 2. With a buggy empty send, the wait passes at 2 or 3, the settle brings it to 3, and the assertion fails on the count.

The second reader has the same flaw in `waitUntil(() -> other.size() == 2)`, plus a thinner check after it. Only `other.get(1)` is examined, so a reader that got "Ayo Garuda!" twice and never got "Halo semua" would pass. I want both entries checked in order, "Halo semua" then "Ayo Garuda!", and both carrying `userId`. I stick to `getContent()` and `getUserID()` because the test already calls them on `MessageObj`. I won't reach for a name getter it doesn't use.

Next is the name dialog. The section comment says the dialog "refuses blank names", but after each refused tap the test only reads the toast. A dialog that showed the toast and then dismissed itself anyway would pass. Later the test asserts `assertFalse(nameDialog.isShowing())` after "Budi" is accepted, so whether the dialog is showing is already something the test trusts. Asserting `assertTrue(nameDialog.isShowing())` after the empty attempt and after the all-space attempt makes "refused" mean refused. That needs `assertTrue` imported next to the other static asserts.

After pause and resume the test already waits for at least three rows, settles, and compares the full list. That part is sound. What it leaves open is the sender column and the other reader. The second adapter was created before the pause and was never paused itself, so it should receive "Sudah kembali" exactly once as well. I add a wait for at least three entries on `other`, a settle, and checks that there are exactly three, that the third is "Sudah kembali", and that it carries `userId`. I also compare the main list's user name column against three "Budi" entries, so a resumed listener that somehow relabels rows is caught.

The edit case is the one most exposed to timing. The test pushes Sari's message, waits for at least four rows, changes only `content` under the same key, waits until "Gol! 1 - 0" appears in the column, and immediately compares the full list. The comment says the change "must replace that row, not add a fifth one". But suppose an implementation handles the change by adding a new row, then removing the old one in a later callback. Or suppose a stray duplicate of the original arrives after the edited text shows up. The "contains" wait passes as soon as the new text is there, and the list read that follows can still come before the extra row. A `settle()` between that wait and the final comparison closes the gap.

Before the edit, I also want to know the pushed message landed as a proper fourth row. So after the "at least four" wait I settle and compare the message column against "Halo semua", "Ayo Garuda!", "Sudah kembali", "Gol!". I compare the user name column against three "Budi" entries and "Sari". The first check rules out a fifth row being present before the edit. The second shows the other client's name is used for its row rather than the local user's. After the edit, the names column is checked again with the same four values, which confirms the replaced row still belongs to Sari.

The other reader should see the edit in place too. Since it is the same adapter class on the same room, it should probably apply the same change handling to its list. I wait until `other` has at least four entries and its fourth entry's content is "Gol! 1 - 0". The size test comes first inside the lambda, so the index is never read out of range while messages are still arriving. Then I settle, assert exactly four entries, and assert the fourth one's user id is "sari". An implementation that appended the edited message as a fifth entry would fail on the count.

I considered making `waitUntil` itself stricter, for example by requiring a condition to hold for some period. But that helper belongs to the shared test base and is probably used by other tests. The pattern already in this file, a wait followed by `settle()` and then exact assertions, does the job with no change to shared code. It also keeps each exact check as a plain assertion, so a failure names the expected and actual values.

I leave the match name step as it is. It reads a single value once and compares it to "Harimau United-Garuda FC", so it has no count race. I also don't add checks for behaviour the test doesn't claim, such as whether the chat box is cleared after sending or what the preferences hold before a name is saved. No existing check is removed or loosened. Each "== N" wait becomes ">= N" followed by a settle and an exact assertion of N, so the check it stood for is still made, just reliably.

The comment above the empty send needs rewording. "The count of 2 below" now refers to an exact assertion made after settling, not to a wait condition. I reword it so it stays true, and add a short comment where each wait-then-settle pattern first appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,9 +56,12 @@
         name.setText("");
         nameDialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Username can't be blank", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the dialog open for another try.
+        assertTrue(nameDialog.isShowing());
         name.setText("   ");
         nameDialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Username can't be space", ShadowToast.getTextOfLatestToast());
+        assertTrue(nameDialog.isShowing());
         name.setText("Budi");
         nameDialog.findViewById(R.id.btnOk).performClick();
         assertFalse(nameDialog.isShowing());
@@ -69,7 +73,8 @@
 
         // an empty message isn't sent; two messages are
         EditText chatBox = (EditText) detail.findViewById(R.id.edtChatBox);
-        // The box is still empty here. The count of 2 below shows that this tap added nothing.
+        // The box is still empty here. The exact count of 2 checked below, once everything sent has
+        // arrived, shows that this tap added nothing.
         detail.findViewById(R.id.btnSend).performClick();
         chatBox.setText("Halo semua");
         detail.findViewById(R.id.btnSend).performClick();
@@ -77,7 +82,11 @@
         detail.findViewById(R.id.btnSend).performClick();
 
         ListView messages = (ListView) detail.findViewById(R.id.lsvMessage);
-        waitUntil(() -> messages.getAdapter().getCount() == 2);
+        // Waiting for an exact count could pass on the way to a higher one. Wait for at least the
+        // expected rows, let any late arrivals land, then check the exact count.
+        waitUntil(() -> messages.getAdapter().getCount() >= 2);
+        settle();
+        assertEquals(2, messages.getAdapter().getCount());
         assertEquals(Arrays.asList("Halo semua", "Ayo Garuda!"), column(messages, R.id.tvMessage));
         assertEquals(Arrays.asList("Budi", "Budi"), column(messages, R.id.tvUserName));
 
@@ -86,9 +95,15 @@
         // A second adapter on the same match id acts as another reader. It fills the given list as
         // the server's messages arrive.
         new MessageAdapter(other, detail, matchId, position -> { });
-        waitUntil(() -> other.size() == 2);
+        waitUntil(() -> other.size() >= 2);
+        settle();
+        assertEquals(2, other.size());
+        // Both messages arrive, in order, each carrying the sender's id.
+        assertEquals("Halo semua", other.get(0).getContent());
         assertEquals("Ayo Garuda!", other.get(1).getContent());
-        assertEquals(userId, other.get(1).getUserID());
+        for (MessageObj received : other) {
+            assertEquals(userId, received.getUserID());
+        }
 
         // after the user leaves the screen and comes back, each new message is shown once
         screen.pause().resume();
@@ -97,6 +112,13 @@
         waitUntil(() -> messages.getAdapter().getCount() >= 3);
         settle();
         assertEquals(Arrays.asList("Halo semua", "Ayo Garuda!", "Sudah kembali"), column(messages, R.id.tvMessage));
+        assertEquals(Arrays.asList("Budi", "Budi", "Budi"), column(messages, R.id.tvUserName));
+        // The other reader was never paused, and it also gets the new message exactly once.
+        waitUntil(() -> other.size() >= 3);
+        settle();
+        assertEquals(3, other.size());
+        assertEquals("Sudah kembali", other.get(2).getContent());
+        assertEquals(userId, other.get(2).getUserID());
 
         // another user's message, edited on the server, is shown edited in its place
         MessageObj message = new MessageObj();
@@ -110,11 +132,25 @@
         Firebase posted = new Firebase(GlobalValue.firebaseUrl).child("Room").child(matchId).child("user").push();
         posted.setValue(message);
         waitUntil(() -> messages.getAdapter().getCount() >= 4);
+        settle();
+        // The new message is a single fourth row, shown under the other user's name.
+        assertEquals(Arrays.asList("Halo semua", "Ayo Garuda!", "Sudah kembali", "Gol!"),
+                column(messages, R.id.tvMessage));
+        assertEquals(Arrays.asList("Budi", "Budi", "Budi", "Sari"), column(messages, R.id.tvUserName));
         // Changing only the content of the same key must replace that row, not add a fifth one.
         posted.child("content").setValue("Gol! 1 - 0");
         waitUntil(() -> column(messages, R.id.tvMessage).contains("Gol! 1 - 0"));
+        // A fifth row could still arrive after the edited text shows up, so let the room settle
+        // before checking the whole list.
+        settle();
         assertEquals(Arrays.asList("Halo semua", "Ayo Garuda!", "Sudah kembali", "Gol! 1 - 0"),
                 column(messages, R.id.tvMessage));
+        assertEquals(Arrays.asList("Budi", "Budi", "Budi", "Sari"), column(messages, R.id.tvUserName));
+        // The other reader sees the same edit in the same place.
+        waitUntil(() -> other.size() >= 4 && "Gol! 1 - 0".equals(other.get(3).getContent()));
+        settle();
+        assertEquals(4, other.size());
+        assertEquals("sari", other.get(3).getUserID());
 
         // the room got its match's name
         AtomicReference<Object> matchName = new AtomicReference<>();
